On the Button1 screen, every tap on one of the twenty New_SMS_loveB1 buttons shows New_Love_text as a new long toast, even while an earlier one is still up or waiting. Tapping a few of them quickly makes the same message play over and over, long after the last tap, and it can carry on over whatever the user opens next.

However many of these buttons are tapped, and in whichever rows, only the message from the latest tap should remain. A single tap should behave as it does today, and the share and copy buttons should not change.

The third button in each row does one thing: it builds a toast with New_Love_text and LENGTH_LONG and shows it. Each of the twenty buttons has its own anonymous listener, and every body makes the same Toast.makeText call and chains show() straight onto it. Nothing keeps the toast that comes back, so once a click is over no code in the activity can reach that message again.

That matters because toasts do not replace each other. The platform takes each new Toast object as a separate request and plays an app's requests in turn. Repeated taps therefore do not refresh the message; they line up further copies of it. The text is the same in every row, so the user cannot even tell that a later copy belongs to a later tap. It just looks like a message that will not go away.

Take quick taps on rows 1, 2 and 3 while the first message is still showing. Under the present code that is three Toast objects and three show() calls, so New_Love_text appears, ends, appears again, ends, and appears a third time, each for the long duration. Three taps on row 1 alone give the same result. The user may have left the screen by then, since a toast is not tied to the activity's window.

The cure is to remember the last toast and cancel it before showing the next. Toast.cancel() takes down a message that is on screen and also withdraws one that is still waiting, so it covers both states a previous toast can be in. With the same three taps, the second click cancels the first toast and the third cancels the second. Only the toast from row 3 is left, and it runs its normal long duration from there.

For this to work across rows, the remembered toast has to be common to all twenty buttons. If each listener kept its own, three taps on row 1 would be fixed, but one tap each on rows 1, 2 and 3 would still queue three messages. Since the twenty bodies are identical and none looks at the row or at the view it receives, one listener object can serve them all and hold the toast as its own state. That also leaves a single place where the rule lives, instead of twenty that have to agree.

I considered a nullable property on the activity, with the twenty anonymous objects left as they are and each calling a helper. It would work, but it spreads the state wider than it needs to go: only these buttons care about it, and the file comment makes a point of the class having no fields. Keeping the toast inside the shared listener preserves that statement and makes it impossible for another handler to cancel the wrong message by accident.

Another option is to create one Toast up front and call show() on it each time. I prefer not to lean on that, because what a repeated show() does to a toast already on screen, and whether its time starts again, is less clear across platform versions. It would also fix the text when the screen is built, while the file comment says each handler reads its text at click time. Cancelling and making a new one keeps that property and relies only on documented behaviour.

Ignoring taps while a message is visible is the third possibility. It needs to know when the toast has gone, which means either a callback that only newer platform versions offer or a timer guessing at the long duration. Replacing the message needs neither, and the latest tap still gets a visible response.

The edge cases around the held reference are mild. Before the first tap it is null, so the safe call does nothing and the click behaves just as it does now. If the earlier toast has already expired, cancelling it has no effect and the new one appears normally. Clicks arrive on the main thread, so two of them cannot interleave between the cancel and the assignment.

Holding a Toast means holding the context it was made with, which here is this@Button1. That is no new leak: the listener is an inner object of the activity already, and the buttons that refer to it belong to the same activity's views. The toast, the listener and the views become unreachable together. Putting the reference in a companion object would be different, and I avoid it for that reason.

There is one limit to accept. When the activity is recreated, the new instance builds a new listener whose reference starts as null, so it cannot cancel a message shown by the old instance. At worst one older toast is still playing when the first tap on the new screen adds another. That is bounded and rare, and closing the gap would take either static state or lifecycle handling out of proportion to the problem.

The copy confirmation is a separate short toast, and I leave it alone. It acknowledges a clipboard change that really happened on that tap, so merging it into this rule would be a different decision. It does gain a little: a copy tapped after several of these buttons now has at most one long message from this screen instance ahead of it, rather than one for every earlier tap. The program opens this screen from HomeActivity with a plain intent for Button1::class.java, and nothing about that launch changes.

Some comments have to move with the behaviour. The file comment says nothing is cached between clicks, which stops being true for this one toast, although the part about the class having no fields stays correct. The class comment counts sixty click listeners; there are still sixty buttons being wired, but twenty of them now share an object. The remark on why LENGTH_LONG is used belongs beside the call, so it goes into the shared listener.

A test should pin down the cross-row case first: click rows 1, 2 and 3 in succession and check that the first two toasts are cancelled and the third is not. Beyond that, one click on its own should produce exactly one long toast with New_Love_text, and two clicks on the same row should leave one live message. It is also worth clicking all twenty ids once, because a button left without its listener would fail silently and none of the other checks would notice.

@@ -3,8 +3,9 @@
  * all of it once in onCreate. For each index n from 1 to 20, a share button sends string resource
  * New_sms_btn_1_n to the system chooser as plain text. A copy button puts that same string on the
  * clipboard and confirms with a short toast, and a third button only shows New_Love_text as a long
- * toast. Each handler reads its text from resources at click time, so nothing is cached between
- * clicks and the class keeps no fields. setContentView must run before any lookup, and
+ * toast, replacing the one from an earlier tap. Each handler reads its text from resources at click
+ * time and the class keeps no fields; all that is held between clicks is that last toast, inside
+ * the listener those twenty buttons share. setContentView must run before any lookup, and
  * setSupportActionBar must run before supportActionBar is read; one loaded animation is then
  * attached to five layouts.
  */
@@ -24,9 +25,10 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Activity whose setup all happens inside onCreate: sixty click listeners plus the toolbar and
- * animation wiring. Each listener captures only the activity itself, through this@Button1 or the
- * implicit resources and startActivity calls.
+ * Activity whose setup all happens inside onCreate: sixty buttons plus the toolbar and animation
+ * wiring. Each share and copy button has a listener of its own, and the remaining twenty buttons
+ * share one. Each listener captures only the activity itself, through this@Button1 or the implicit
+ * resources and startActivity calls.
  */
 class Button1 : AppCompatActivity() {
     /**
@@ -671,136 +673,72 @@
             }
         })
 
+        // One listener for all twenty buttons below, so a tap in any row can find and replace the
+        // toast left by a tap in another.
+        val New_Love_Listener = object : View.OnClickListener {
+            // Toast from the latest tap, or null before the first one.
+            private var New_Love_Toast: Toast? = null
+
+            override fun onClick(v: View?) {
+                // Toasts queue instead of replacing each other, so the previous one is withdrawn
+                // first. Cancelling one that has already gone does nothing.
+                New_Love_Toast?.cancel()
+                // Uses LENGTH_LONG, unlike the copy confirmations, so New_Love_text stays on
+                // screen longer. The text is the same for every row.
+                val New_Toast = Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG)
+                New_Toast.show()
+                New_Love_Toast = New_Toast
+            }
+        }
+
         // Start of twenty buttons, one per row, that show a toast and send nothing. Each lookup is
         // chained directly into setOnClickListener because the button reference is not needed
         // afterwards.
-        findViewById<Button>(R.id.New_SMS_loveB1_1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Uses LENGTH_LONG, unlike the copy confirmations, so New_Love_text stays on
-                // screen longer. The text is the same for every row.
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_1).setOnClickListener(New_Love_Listener)
         // Row 2 button, identical in behavior to row 1.
-        findViewById<Button>(R.id.New_SMS_loveB1_2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_2).setOnClickListener(New_Love_Listener)
         // Row 3 button. Its toast text does not depend on the row index.
-        findViewById<Button>(R.id.New_SMS_loveB1_3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_3).setOnClickListener(New_Love_Listener)
         // Row 4 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_4).setOnClickListener(New_Love_Listener)
         // Row 5 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_5).setOnClickListener(New_Love_Listener)
 
         // Row 6 button. Like every button in this group, it needs id New_SMS_loveB1_6 in layout
         // button1.
-        findViewById<Button>(R.id.New_SMS_loveB1_6).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_6).setOnClickListener(New_Love_Listener)
         // Row 7 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_7).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_7).setOnClickListener(New_Love_Listener)
         // Row 8 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_8).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_8).setOnClickListener(New_Love_Listener)
         // Row 9 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_9).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_9).setOnClickListener(New_Love_Listener)
         // Row 10 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_10).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_10).setOnClickListener(New_Love_Listener)
 
         // Row 11 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_11).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_11).setOnClickListener(New_Love_Listener)
         // Row 12 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_12).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_12).setOnClickListener(New_Love_Listener)
         // Row 13 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_13).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_13).setOnClickListener(New_Love_Listener)
         // Row 14 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_14).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_14).setOnClickListener(New_Love_Listener)
         // Row 15 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_15).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_15).setOnClickListener(New_Love_Listener)
 
         // Row 16 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_16).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_16).setOnClickListener(New_Love_Listener)
         // Row 17 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_17).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_17).setOnClickListener(New_Love_Listener)
         // Row 18 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_18).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_18).setOnClickListener(New_Love_Listener)
         // Row 19 button, showing New_Love_text.
-        findViewById<Button>(R.id.New_SMS_loveB1_19).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_19).setOnClickListener(New_Love_Listener)
 
         // Row 20 button, the last of the group. After it, onCreate moves on to the animation
         // setup.
-        findViewById<Button>(R.id.New_SMS_loveB1_20).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                Toast.makeText(this@Button1, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-            }
-        })
+        findViewById<Button>(R.id.New_SMS_loveB1_20).setOnClickListener(New_Love_Listener)
 
         // Loaded once and shared: the same Animation object goes to all five layouts below, so
         // they share one start time and timeline. No start time is set, so it begins when the
